The offline door QR code can stay on screen long after it should have been replaced. Each time the user comes back to the screen, a full 50-second wait starts again, however old the image already is. Someone who returns after ten minutes is therefore holding an outdated code up to the door, and frequent short interruptions can postpone the redraw indefinitely. While the screen is visible, the image should be replaced once it is 50 seconds old, counting time spent away, and an image already past that age should be replaced as soon as the user returns. Nothing should be redrawn while the screen is hidden.

The screen draws its QR image in onCreate and relies on a periodic redraw to keep it current. That redraw comes from a java.util.Timer which, as the header comment says, runs only between onResume and onPause. startTimer creates a Timer if mTimer is null and schedules a TimerTask with mPeriodTime as both the first delay and the repeat period. cancelTimer throws the Timer away and sets mTimer to null, so the next resume starts from nothing.

The cause of the problem is that first delay. It is always the full 50,000 ms, and nothing records when the image was built, so startTimer cannot tell a new image from an old one. The timer measures time since the last resume, while what matters at a door is how long ago the code was generated. The periodic redraw suggests that DoorQrDecodeHelper probably puts something time-dependent into the code. That would still have to be checked, but the redraw has little purpose otherwise.

Two examples show the effect. Suppose the image is built at second 0, the user leaves at second 20 and returns at second 600. Today the resume schedules a redraw 50,000 ms later, so the ten-minute-old image stays up until second 650. With the age taken into account, it is 600,000 ms on return, which is over the limit, so the image is replaced during the resume. In a shorter case, the user leaves at second 20 and returns at second 45. Today the redraw comes at second 95, whereas it should come 5,000 ms after the return, at second 50. Someone who is interrupted every 40 seconds never gets a redraw at all today.

The simplest remedy would be to call getQRCode on every resume. That cures the long absence, but it builds a second bitmap straight after the one from onCreate whenever the screen opens, and it also redraws after an interruption of one second. I prefer to remember when the image was built and derive everything from that. getQRCode is the right place to record the time, because it is the only method here that replaces the image. I take the time before the helper runs, so that a slow build counts towards the age of the code instead of hiding it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make an image look far too old or too young. uptimeMillis stops during deep sleep, and a phone in a pocket between two doors is exactly the case where the lost time matters. elapsedRealtime has neither weakness.

Once the delay depends on age, a fixed repeat period no longer fits, because the first wait differs from the following ones. I could pass a computed first delay to Timer.schedule, but the Timer would still need its own thread and a hop through runOnUiThread for every tick. That hop also leaves a small gap: a tick that has already been posted to the UI thread is not withdrawn by Timer.cancel, so it can still redraw after the pause. A Handler on the main looper removes both the thread and the gap, since removeCallbacks withdraws the pending task itself.

The method then becomes one small cycle. startTimer redraws if the age has reached mPeriodTime, then posts a task for the time that remains, and that task simply calls startTimer again. While the screen stays open this keeps the 50-second rhythm. Handler delays follow uptimeMillis, so rounding between the two clocks could make a task arrive a millisecond early. In that case the age check does not redraw yet and posts the last millisecond, so the limit still holds. If building an image ever took longer than the whole period, the remaining time would be negative, and postDelayed treats that as zero.

The names startTimer, cancelTimer and getQRCode stay, and getQRCode remains public with the same signature. The home screen's presenter opens this activity with a plain Intent, so nothing changes for it. The comments that describe a Timer and its background thread have to be rewritten, as they would otherwise be false. The description of mPeriodTime changes too, since the value becomes the age limit of the image and no longer a repeat period. The user notices only that an outdated image is replaced on return, and that a redraw after a short absence comes sooner.

A test should control the clock and pin down four things. A resume with an image 600,000 ms old replaces it at once. A resume at 45,000 ms leaves it alone and replaces it 5,000 ms later. An image that reaches exactly 50,000 ms counts as expired. Finally, after a pause no redraw happens however far the clock advances, and after several pauses and resumes only one redraw is pending.

@@ -1,29 +1,37 @@
 /*
  * Shows a door QR code built on the device from the card number saved under "userName". If no card
  * number is saved, it shows a toast and closes. The image is drawn once in onCreate, then redrawn
- * every 50 seconds by a Timer that runs only between onResume and onPause. Timer ticks run on a
- * background thread, so each redraw is posted to the UI thread.
+ * whenever it is 50 seconds old. Redraws run on the UI thread, and only between onResume and
+ * onPause. Time spent away from the screen counts towards the age of the image, so an image that
+ * has expired in the meantime is replaced in onResume.
  */
 package com.quanebex.clpc.MVP.entrance.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.rensatra.baselib.ui.base.BaseActivity
 import com.rensatra.ics.utils.DoorQrDecodeHelper
 import com.quanebex.baselib.utils.SPStaticUtils
 import com.quanebex.clpc.R
 import kotlinx.android.synthetic.main.activity_offline_qrcode.*
-import java.util.Timer
-import java.util.TimerTask
 
 class OfflineQRCodeActivity : BaseActivity() {
 
-    private var mTimer: Timer? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mCardNumber = ""
     /**
-     * 1000 ms × 50 = 50,000 ms, used both as the first delay and as the repeat period.
+     * 1000 ms × 50 = 50,000 ms, the age at which the image on screen has to be replaced.
      */
     private val mPeriodTime = (1000 * 50).toLong()
+    /**
+     * When the current image was built, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts deep sleep and ignores changes to the wall clock.
+     */
+    private var mDrawnAt = 0L
+    private val mRefreshTask: Runnable = Runnable { startTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,36 +50,31 @@
     }
 
     /**
-     * Each call builds a new bitmap from mCardNumber and replaces the image shown.
+     * Each call builds a new bitmap from mCardNumber, replaces the image shown and restarts its age.
      */
     fun getQRCode() {
+        // Taken before the bitmap is built, so a slow build counts towards the age.
+        mDrawnAt = SystemClock.elapsedRealtime()
         mImgQrCode.setImageBitmap(DoorQrDecodeHelper.getDoorQrDecoderHelper(mCardNumber))
     }
 
-    // Regenerates the QR code periodically while the screen is visible
+    private fun getImageAge(): Long {
+        return SystemClock.elapsedRealtime() - mDrawnAt
+    }
+
+    // Replaces an expired QR code at once, then waits until the current one expires
     private fun startTimer() {
-        // A cancelled Timer cannot accept new tasks, so cancelTimer sets it to null and each
-        // resume creates a fresh one here.
-        if (mTimer == null) {
-            mTimer = Timer()
+        if (getImageAge() >= mPeriodTime) {
+            getQRCode()
         }
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Views may only be changed on the UI thread, not on the Timer's thread.
-                runOnUiThread {
-                    getQRCode()
-                }
-            }
-        }, mPeriodTime, mPeriodTime)
+        // mRefreshTask calls startTimer again, which keeps the cycle going until cancelTimer.
+        mHandler.postDelayed(mRefreshTask, mPeriodTime - getImageAge())
     }
 
     private fun cancelTimer() {
-        if (mTimer != null) {
-            // Drops pending ticks while the screen is hidden, so no redraws happen in the
-            // background.
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        // Drops the pending redraw while the screen is hidden. mDrawnAt is kept, so the next
+        // startTimer knows how old the image is.
+        mHandler.removeCallbacks(mRefreshTask)
     }
 
     override fun onResume() {
